The search radius on the augmented reality screen can only be changed by dragging the thin zoom bar along the bottom. That is fiddly while holding the phone up to the camera. When the app hides the bar through `showZoomBar`, the radius cannot be changed at all.

A two-finger pinch on the overlay should change the same radius. Spreading the fingers should bring the radius in, and pinching them together should push it out, within the bar's existing 0.30 to 5.00 km range. The bar and its label should follow the pinch. The new radius should reach the marker data when the pinch ends, exactly as a drag of the bar does. A pinch must never open a marker's detail screen.

Today the radius comes only from `myZoomBar`. Its progress runs from 0 to 500. `calcZoomLevel` raises anything at or below 30 to 30 and divides by 100. Every drag calls `displayZoomText` through `onProgressChanged`, so the label follows the finger. When the finger lifts, `onStopTrackingTouch` calls `updateDataOnZoom`, which stores the radius, the formatted zoom text and the raw progress in `ARData`, and then invalidates `camScreen`. The overlay's touch listener, `onTouch`, does only one thing. It looks for a marker under the finger, opens the detail screen on `ACTION_UP`, and otherwise passes the event to `super.onTouchEvent`. Nothing in it responds to a second finger.

That leaves two gaps. When `showZoomBar` is false, `zoomLayout` is `GONE`, and no control on the screen can reach the radius. Even with the bar visible, it is a small target near the edge of a screen that the user is holding at arm's length. A pinch is the natural gesture for zooming a view.

I will use the platform's `ScaleGestureDetector`. It already handles pointer tracking, the span between fingers and the begin, scale and end phases. The file is already built on `android.view`, so it needs only a new import and no other dependency. I create it in `initAugmentedReality` right after the overlay gets its touch listener, and `onTouch` feeds it every event. A detector per instance is correct here. `getInstance` makes a new `AugmentedReality` per context, and each one makes its own `AugmentedView`.

The obvious alternative is to write a second path that computes a radius from the pinch and writes it into `ARData` directly. I won't do that. The bar is already the single source of truth. `calcZoomLevel`, `displayZoomText` and `updateDataOnZoom` all read `myZoomBar.getProgress()`. So the pinch listener only moves the bar. `setProgress` fires `onProgressChanged`, which refreshes the label. When the pinch ends, the listener does what the end of a drag does. To keep those two ends identical, I pull the `updateDataOnZoom` plus `camScreen.invalidate()` pair into one small private helper and call it from both `onStopTrackingTouch` and `onScaleEnd`. The bar stays in step with the pinch even when it is hidden. If it is shown later, it shows the radius actually in use.

The mapping is multiplicative. A `ScaleGestureDetector` reports a factor relative to the previous event when `onScale` returns true. I therefore multiply those factors into a running scale that starts at 1 in `onScaleBegin`. The new progress is the starting progress divided by that running scale, rounded. Spreading the fingers gives a scale above 1 and a smaller radius, which matches "zooming in" on nearby places. Drawing them together gives a larger radius. The result is clamped between the floor and 500. Take a bar at progress 200, which is 2.00 km. Spreading to twice the finger distance gives 200 / 2 = 100, so the label reads "1.00 kms". When the fingers lift, `ARData` receives a radius of 1.0 and the zoom text "1". Pinching the same start down to a quarter of the distance gives 800, which is clamped to 500, and the label reads "5.00 kms". Today neither gesture changes anything. The first finger misses the markers and falls through to `super.onTouchEvent`, and the radius stays at 2.00 km.

The dead zone below 30 needs care. If the bar sits at 10, the radius is already 0.30 km. A purely multiplicative pinch starting from 10 would then behave oddly, and starting from 0 it would stay at 0 forever. So the pinch starts from the larger of the current progress and 30, and never sets a value below 30. The radius in use does not change at the moment the pinch begins.

The 30 and the 500 now appear in more than one place. I give them named constants next to `KM_LABEL` and use them in `setMax`, in the clamp in `calcZoomLevel` and in the pinch listener. The values do not change, so the bar's range, its starting point of 100 and the 0.30 km floor stay exactly as they are. I also update the comments that quote the literal numbers.

Marker taps are the riskiest part. `onTouch` opens a detail screen on any `ACTION_UP` over a marker. In a pinch, one finger lifts first with a pointer-up action. The last finger then produces a plain `ACTION_UP` with a single pointer, and that could land on a marker. Checking the pointer count only at that moment is not enough. I keep a per-gesture flag instead. `ACTION_DOWN` clears it. Any event with more than one pointer, or any event while the detector reports a scale in progress, sets it. While the flag is set, `onTouch` returns true without testing markers, so the whole rest of that gesture is consumed. A single-finger tap never sets the flag and runs through the marker loop exactly as before.

Delivery of events needs care too. The listener sits on `augmentedView`. If it returns false for `ACTION_DOWN`, the view probably has no click handling of its own to claim the gesture. The second finger and the moves would then never reach it. Today a down that misses every marker returns whatever `super.onTouchEvent` gives, which for this plain layout is probably false. So on a miss I still call `super.onTouchEvent` as before, but I return true when the action is `ACTION_DOWN`. A down that hits a marker already returns true, so nothing changes there. One difference is visible: a first touch that misses the markers is now claimed by the overlay instead of bubbling further up. For a full-screen camera view that is the expected behaviour and is required for the pinch to work at all.

Calling `onTouchEvent` on the detector before the marker loop is harmless for single-finger events. The detector ignores them apart from tracking state. The file's existing `// TODO handle overlapping` and the order in which markers are tested stay untouched.

Callers are unaffected. The fragment constructs `AugmentedReality` with an activity and calls `isARPresent`, `resumeAR` and `releaseAR`. None of these signatures or bodies change. `releaseAR` removes the views, and `resumeAR` adds the same `augmentedView` back. That view keeps its touch listener, and the detector lives on the instance, so pinching still works after a release and resume. The wake lock, sensor redraws and `markerTouched` are not involved.

I also extend the file's header comment to say that a pinch on the overlay moves the zoom bar too, even while it is hidden. It currently describes the bar as the only control.

A test should pin down the following. A two-finger spread from progress 200 to twice the span leaves the bar at 100 and, after the fingers lift, `ARData` at radius 1.0. A pinch that would exceed 500 stops at 500, and one that would go below 30 stops at 30. Starting from progress 10, a pinch begins from 30 rather than 10. A pinch whose last finger lifts over a marker opens no detail screen. A single tap on a marker still opens it, and a single drag of the bar still stores the radius only when the finger lifts.

@@ -6,6 +6,9 @@
  * and wake lock sit in static fields, so a new instance replaces those of the previous one.
  * releaseAR removes the views and resumeAR adds them back, and pause must follow a matching
  * resume.
+ *
+ * Pinching two fingers on the overlay moves the zoom bar too: spreading them shrinks the radius
+ * and drawing them together widens it. This also works while the bar is hidden.
  */
 package com.brasavik.android.augmentedreality.view;
 
@@ -18,6 +21,7 @@
 import android.os.PowerManager.WakeLock;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.widget.FrameLayout;
@@ -49,6 +53,16 @@
 	private static final DecimalFormat FORMAT = new DecimalFormat("#.##");
 	public final static float			MAX_ZOOM					= 5f; // in KM
 	private static final String		KM_LABEL					= " kms";
+	/** Zoom bar progress at MAX_ZOOM; progress is divided by 100 to get kilometres. */
+	private static final int		ZOOM_BAR_MAX				= 500;
+	/** Lowest progress that counts; anything below gives the same 0.30 km radius. */
+	private static final int		MIN_ZOOM_PROGRESS			= 30;
+	
+	private ScaleGestureDetector	scaleDetector				= null;
+	// Set for every touch gesture that ever had two fingers down; such a gesture never taps a marker.
+	private boolean		multiTouchGesture			= false;
+	private int			pinchStartProgress			= 0;
+	private float		pinchScale					= 1f;
 	
 	private Context		mContext					= null;
 	
@@ -88,8 +102,41 @@
 
 		@Override
 		public void onStopTrackingTouch( SeekBar seekBar ) {
-			AugmentedReality.this.updateDataOnZoom();
-			camScreen.invalidate();
+			AugmentedReality.this.commitZoom();
+		}
+	};
+
+	/**
+	 * Pinch zoom on the overlay. It moves the zoom bar while the fingers move, which updates the
+	 * label through the listener above, and stores the radius in ARData once the pinch ends, just
+	 * like a drag of the bar.
+	 */
+	private ScaleGestureDetector.SimpleOnScaleGestureListener myPinchZoomListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+		@Override
+		public boolean onScaleBegin( ScaleGestureDetector detector ) {
+			// Start from the radius in use, so a bar left below MIN_ZOOM_PROGRESS does not stay at zero.
+			pinchStartProgress = Math.max( myZoomBar.getProgress(), MIN_ZOOM_PROGRESS );
+			pinchScale = 1f;
+			return true;
+		}
+
+		@Override
+		public boolean onScale( ScaleGestureDetector detector ) {
+			// The factor is relative to the previous event, so it is multiplied up over the pinch.
+			pinchScale *= detector.getScaleFactor();
+			// Spreading the fingers zooms in on nearby places, which means a smaller radius.
+			int progress = Math.round( pinchStartProgress / pinchScale );
+			progress = Math.max( MIN_ZOOM_PROGRESS, Math.min( ZOOM_BAR_MAX, progress ) );
+			if ( progress != myZoomBar.getProgress() ) {
+				myZoomBar.setProgress( progress );
+			}
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd( ScaleGestureDetector detector ) {
+			AugmentedReality.this.commitZoom();
 		}
 	};
 	
@@ -145,6 +192,8 @@
 		//Get a reference to the augmented reality view
 		augmentedView = new AugmentedView( mContext );
 		augmentedView.setOnTouchListener(this);
+		// Pinches on the overlay reach the detector through onTouch, as taps on markers do.
+		scaleDetector = new ScaleGestureDetector( mContext, myPinchZoomListener );
 		FrameLayout.LayoutParams augLayout = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		addView(augmentedView, augLayout);
 		
@@ -178,8 +227,8 @@
 		myZoomBar .setFocusable( true );
 	    myZoomBar.setThumb( mContext.getResources().getDrawable( R.drawable.seek_tumb_selector ) );
 		myZoomBar.setProgressDrawable( getResources().getDrawable ( R.drawable.seekbar_progress ) );
-		// Max 500 is 5.00 km after calcZoomLevel divides by 100, which matches MAX_ZOOM.
-		myZoomBar.setMax( 500 );
+		// ZOOM_BAR_MAX is 5.00 km after calcZoomLevel divides by 100, which matches MAX_ZOOM.
+		myZoomBar.setMax( ZOOM_BAR_MAX );
 		myZoomBar.setPadding( 20, 0, 20, 0 );
 		// Starting progress 100 gives a 1.00 km radius.
 		myZoomBar.setProgress( 100 );
@@ -244,11 +293,11 @@
 	
 	private float calcZoomLevel() 
 	{
-		// Progress is clamped to at least 30 and then divided by 100. For example, progress 10
-		// gives 0.30 km and progress 250 gives 2.50 km.
+		// Progress is clamped to at least MIN_ZOOM_PROGRESS (30) and then divided by 100. For
+		// example, progress 10 gives 0.30 km and progress 250 gives 2.50 km.
 		int myZoomLevel = myZoomBar.getProgress();
-		if (myZoomLevel <= 30) 
-			myZoomLevel = 30;
+		if (myZoomLevel <= MIN_ZOOM_PROGRESS) 
+			myZoomLevel = MIN_ZOOM_PROGRESS;
 		return (float) myZoomLevel / 100;
 	}
 	
@@ -260,8 +309,28 @@
 		ARData.setZoomProgress( myZoomBar.getProgress() );
 	}
 
+	/**
+	 * Hands the zoom bar's progress to ARData and redraws, once a drag of the bar or a pinch is over.
+	 */
+	private void commitZoom() {
+		updateDataOnZoom();
+		camScreen.invalidate();
+	}
+
 	@Override
 	public boolean onTouch( View view, MotionEvent me ) { // TODO handle overlapping
+		// A new gesture starts with the first finger down; it is a tap until a second finger joins.
+		if ( me.getAction () == MotionEvent.ACTION_DOWN ) {
+			multiTouchGesture = false;
+		}
+		if ( me.getPointerCount () > 1 || scaleDetector.isInProgress () ) {
+			multiTouchGesture = true;
+		}
+		scaleDetector.onTouchEvent ( me );
+		if ( multiTouchGesture ) {
+			// The rest of a pinch, including the last finger lifting over a marker, opens nothing.
+			return true;
+		}
 		if ( ARData.getMarkers() != null ) {
 			// Markers are checked in list order, and the first one that reports a hit wins.
 			for ( Marker marker : ARData.getMarkers () ) {
@@ -277,8 +346,10 @@
 			}
 		}
 		// A touch that misses every marker, or comes when there are no markers, goes to the view's
-		// normal touch handling.
-		return super.onTouchEvent ( me );
+		// normal touch handling. The first finger down is claimed even then, so that a second
+		// finger and the moves of a pinch keep arriving here.
+		boolean handled = super.onTouchEvent ( me );
+		return handled || me.getAction () == MotionEvent.ACTION_DOWN;
 	}
 	
 	/**
